The install and cleanup code for downloaded updates can act on something that is not the package. When no file name is recorded, the storage root itself passes as the package: cleanup tries to delete it, a recorded download counts as present, and the installer is pointed at a directory. Also, installApk checks the file in the directory it is given but then installs from the storage root. Only a real file should count as a package, and the file that is checked should be the one installed. An absent package should be handled as a missing one is today.

Three methods here answer the same question, whether the downloaded package is there, and each builds the answer by hand: take a directory, make it if needed, join it with a file name and call exists(). That works while a file name is recorded. It goes wrong when the name is empty, because new File(dir, "") resolves to dir itself, and a directory satisfies exists() just as well as a file does.

An empty name is an ordinary state. The reset that installApk performs for a missing file writes an empty name, and so does a reset after cleanup. A fresh install most likely has no name stored either. So the empty case is reached in normal use, and nothing in these checks tells it apart from a real package.

Take a storage root of /storage/emulated/0 and an empty recorded name. In cleanupOldDownload the path becomes /storage/emulated/0, exists() is true, and file.delete() is called on the root of shared storage. A non-empty directory refuses deletion, so this is normally harmless, but only by luck. With the new check the same input yields no package, delete() is never called, and the state is still cleared afterwards as before.

The install side is more visible. GlobalDialogActivity calls installApk with two empty strings, so both values come from the fallbacks. If the package has vanished, the first call clears the record and returns. If the dialog is still open and the user tries again, the name is now empty, the root passes the check, and apkPath becomes the root directory, which is labelled as an Android package for the installer. After the change the second attempt takes the same quiet return as the first.

In openDownloadedApk the same mistake makes a state of "downloaded" with no name look like a finished download. The version check relies on a false result from this method before it goes on to its own update prompt, so a wrong true probably holds back a useful prompt in favour of one that cannot install anything. Treating the directory as no package leads into the existing branch, which resets the state and returns false.

The second fault sits only in installApk. The existence test uses dirNamePath, yet apkPath and the file passed to FileProvider are both rebuilt from the external storage root. Given /storage/emulated/0/Download and app.apk, the test looks at /storage/emulated/0/Download/app.apk, while the installer is sent to /storage/emulated/0/app.apk, which may be absent or may be an older copy. Using the checked File object for both makes the two agree. When the directory argument is empty or is the root itself, the resulting path is the same as today.

I want one private lookup, findPackageFile, that applies the fallbacks and returns either a regular file or null. A test for an empty name in each method would cover the first fault, but it would leave three copies of the joining code, and it would miss a recorded name that happens to match a folder. isFile() covers both cases and also answers false for a path that does not exist, so it replaces exists() without a separate test. Returning null rather than a File that might be unusable makes each method decide what absence means, which matters because they differ: cleanup skips the deletion, installApk clears the state, version, file name and update time, and openDownloadedApk clears only the state.

I keep the creation of a missing directory inside the lookup. It does little for a search, but all three methods do it now, and other download code may lean on the directory being there, so dropping it is a separate question. The signatures of the public methods stay as they are. The comment at the top of the class says install code looks in the storage root, which stops being the whole truth once a given directory is honoured, so it needs new wording, as does the comment above apkPath.

One thing still has to be checked: FileProvider only accepts files under its configured paths and throws IllegalArgumentException otherwise. A directory below external storage is probably covered if the whole root is configured, but the provider's path configuration should be read to confirm it. The activity that passes its own directory most likely passes the storage root, in which case nothing changes for it.

Tests should pin down the empty name first: cleanup leaves the root alone, openDownloadedApk returns false and resets the state, and installApk starts no activity. A folder whose name equals the recorded name should give the same results. For a real file in a subdirectory, the path or URI in the install intent should point at that file, and for a real file in the root with empty arguments it should be what it is now.

@@ -2,8 +2,8 @@
  * Keeps update-download bookkeeping in a private SharedPreferences file and acts on it. The stored
  * values are state, version, file name, update time, a silent-download flag and a per-version-name
  * "nowVersion" flag. A lazily created singleton owns these preferences and a one-thread executor
- * used for package size requests. Install and cleanup code looks for the package in the root of
- * external storage. installApk opens the system installer, and on newer systems may first send the
+ * used for package size requests. Packages sit in the root of external storage unless a call
+ * names a directory. installApk opens the system installer, and on newer systems may first send the
  * user to the unknown-sources setting. openDownloadedApk shows GlobalDialogActivity once a
  * download is recorded as finished. Every setter calls commit, so the value is written before it
  * returns.
@@ -125,17 +125,9 @@
             setNowVersion(false);
 
             //删除老包
-            String dirNamePath = Environment.getExternalStorageDirectory() + "";
-            String oldFileName = getFileName();
-            File dirPath = new File(dirNamePath);
-
-            if (!dirPath.exists()) {
-                dirPath.mkdir();
-            }
-
-            File file = new File(dirNamePath, oldFileName);
-
-            if (file.exists()) {
+            File file = findPackageFile("", "");
+
+            if (file != null) {
                 file.delete();
             }
             //清空状态
@@ -203,6 +195,29 @@
     }
 
     /**
+     * Looks up the package. Empty arguments fall back to the storage root and the stored file
+     * name. Returns null unless the path is a regular file: with no name recorded the path is the
+     * directory itself, which must never be taken for a package.
+     */
+    private File findPackageFile(String dirNamePath, String download_file_name) {
+        if (dirNamePath.equals("")) {
+            dirNamePath = Environment.getExternalStorageDirectory() + "";
+        }
+
+        if (download_file_name.equals("")) {
+            download_file_name = getFileName();
+        }
+        File dirPath = new File(dirNamePath);
+
+        if (!dirPath.exists()) {
+            dirPath.mkdir();
+        }
+
+        File file = new File(dirNamePath, download_file_name);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * 启动安装更新包
      *
      * @param dirNamePath     存储路径
@@ -210,23 +225,10 @@
      */
     public void installApk(String dirNamePath, String download_file_name, Context context) {
         // Empty arguments fall back to the storage root and the stored file name.
-        if (dirNamePath.equals("")) {
-            dirNamePath = Environment.getExternalStorageDirectory() + "";
-        }
-
-        if (download_file_name.equals("")) {
-            download_file_name = getFileName();
-        }
-        File dirPath = new File(dirNamePath);
-
-        if (!dirPath.exists()) {
-            dirPath.mkdir();
-        }
-
-        File file = new File(dirNamePath, download_file_name);
+        File file = findPackageFile(dirNamePath, download_file_name);
         // A missing file clears all four keys, so callers that check state afterwards treat the
         // package as never downloaded.
-        if (!file.exists()) {
+        if (file == null) {
             setState("");
             setVersion("");
             setFileName("");
@@ -236,8 +238,8 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
 
-        // The path given to the installer is the external storage root plus the file name.
-        String apkPath = new File(Environment.getExternalStorageDirectory(), download_file_name).getPath();
+        // The installer is given the same file that was checked above.
+        String apkPath = file.getPath();
 
         // Android 7.0及以上
         if (Build.VERSION.SDK_INT >= 24) {
@@ -245,7 +247,7 @@
             // file URI.
             Uri data = FileProvider.getUriForFile(context,
                     "com.bramero.ochat.fileProvider",
-                    new File(Environment.getExternalStorageDirectory(), download_file_name));
+                    file);
             //给目标应用一个临时授权
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // 设置数据和类型
@@ -292,15 +294,8 @@
      */
     public boolean openDownloadedApk(String verCodeNow, Context context) {
         if ("downloaded".equals(getState())) {
-            String dirNamePath = Environment.getExternalStorageDirectory() + "";
-            String download_file_name = VersionInfoUtils.getInstance().getFileName();
-            File dirPath = new File(dirNamePath);
-            if (!dirPath.exists()) {
-                dirPath.mkdir();
-            }
-
-            File file = new File(dirNamePath, download_file_name);
-            if (!file.exists()) {
+            // A recorded download without a real file behind it is not offered for install.
+            if (findPackageFile("", "") == null) {
                 VersionInfoUtils.getInstance().setState("");
                 return false;
             }
